When a guest login fails on the splash screen, the user is stuck there. A network failure only shows a message, an account answer with code 253 only shows a toast, and most other unsuccessful answers show nothing. Every failed guest login except a 401 should instead say what went wrong and let the user try again or close the app. Repeated tries should be spaced out, with waits of at most ten seconds, so that a struggling server is not hammered. Only one guest login should run at a time. Successful logins and the 401 dialog must stay as they are.

The guest login has one good ending and several bad ones, and the bad ones lead nowhere. In `onResponse`, the account is stored and the dashboard starts only if the response code is 200, there is a body, the user list has an entry and the body's own code is not 253. Everything else falls through to a single check for 401, which shows `PreLoginDialog`. A 500, or a 200 with an empty user list, leaves `onResponse` without any visible effect.

Code 253 is hardly better. It shows a toast with the `difficulty_acccount_api` text and then also falls through to the 401 check, which does not match because the response code is 200. Once the toast fades, the splash looks as if it were still working. A missing user list is worse still: `apiResponse2.users?.size!!` throws a `NullPointerException` when `users` is null.

The network failure path comes closest to a solution. `onFailure` stores a `Runnable` that calls `guestLogin` in `pendingRequest`, and its comment says that the retry dialog can run it through `retry`. However, what it then shows is `AlertUtils.showMessage` with the connectivity text, and that call receives neither the request nor a callback. So the request is prepared, `retry` is ready to count and run it, and nothing here connects the two. I should check that `AlertUtils.showMessage` does not read `pendingRequest` itself, but with only the activity and a string passed in, it probably does not.

The missing piece is therefore a dialog owned by the activity. I give it one entry point, `offerLoginRetry(message)`, which stores the guest login in `pendingRequest`, shows the message, and wires a Retry button to `retry(pendingRequest)`. This keeps the existing counter meaningful, because every attempt the user asks for raises `loginAttempts` by one. Calling `guestLogin` directly from the button would be shorter, but it would bypass that counter.

I considered an automatic retry loop in the callbacks instead. It would hide short outages, but for a persistent server error it would keep the user waiting with no explanation and no way to decide. The class comment also says that each connectivity broadcast while the screen is resumed calls `checkLoginAndNavigate`, so a returning network already starts the flow again. What is missing is a choice for the cases in which the network does not change, and a dialog provides it.

The dialog needs a second way out. If cancelling only hid it, the user would be back on an idle splash, which is the problem I am solving. So the cancel button and the Back key both lead to `finish()` through one cancel listener. A touch outside the dialog must not count as cancelling, because an accidental tap would then close the app, so I turn that off.

A Retry button that always works immediately invites rapid tapping while the server is struggling. `retryCount` already holds the number of attempts, so the button stays disabled for two seconds per counted attempt, up to ten seconds. The first failure has `retryCount` 0 and no wait at all, which suits the common case of a brief glitch. After seven retries the product would be 14000 milliseconds, and the cap turns it into 10000.

A Retry button also adds another way to start a guest login, next to the connectivity broadcast. If a broadcast arrives while a request is waiting, a second guest login would start, and the server might create two accounts. I add a `guestLoginRunning` flag that makes `guestLogin` return early until the outstanding call has reached `onResponse` or `onFailure`. Both callbacks clear the flag first, so no later branch can leave it set. Retrofit normally delivers these callbacks on the main thread on Android, so a plain boolean should be enough, provided the client sets no other callback executor.

The opposite order matters as well. The dialog may be open when a broadcast starts a new guest login. `guestLogin` therefore closes any open retry dialog before it sends the request, so the user never faces a stale question about an attempt that has already been replaced. If the new attempt fails too, a fresh dialog appears with the current message.

Lifecycle is the other risk. A response can arrive after the activity has finished or been destroyed, and showing a dialog then would throw a window token exception. `offerLoginRetry` checks `isFinishing` and `isDestroyed` before it touches any window. For the reverse case, where the activity goes away under an open dialog, a new `onDestroy` dismisses it, which avoids a leaked window. I do this in `onDestroy` rather than in `onPause`, because a short pause should not take away the user's only way forward.

For the messages I reuse the texts already in use here: `no_internet_connectivity` for `onFailure` and `difficulty_acccount_api` for bad answers, including 253. With the 253 toast gone, `ToastUtils` has no remaining use in the guest login, so its import goes too. The cancel label comes from the platform's own resources. For the Retry label I use a constant, since I know of no existing string resource for it; moving it into the resources would be a sensible follow-up if the app is translated.

Two examples show the difference. With a response code of 500, the present lines skip the 200 block, fail the 401 comparison and return, so the user sees nothing. With the new lines the same response opens the dialog with the `difficulty_acccount_api` text and, at `retryCount` 0, a Retry button that works at once. If the user taps it and the server answers 500 again, `retryCount` is 1 and the button unlocks after 2000 milliseconds. With a 200 response whose body carries code 253 and one user, the toast is replaced by the same dialog, and still nothing is stored.

The rest of the outcome handling stays put. A usable account still goes through the same storing and the same dashboard restart, followed by the `return` that skips the lines below. A 401 still shows `PreLoginDialog` with the same arguments and gets no retry dialog on top. Other classes call `routeAfterSplash`, `showAlertDialog`, `setLoadingIndicator` and `verifyAccessToken`, and none of those signatures changes. `guestLogin` also keeps its signature; the one difference for anyone calling it is that a call during a running guest login does nothing.

A test should pin down the outcomes with a fake endpoint: 500, an empty user list, a null user list and code 253 each open the retry dialog and store no user, while 401 opens only `PreLoginDialog`. It should also check that Retry raises `retryCount` by one and sends exactly one new request, that a second `guestLogin` during a pending call sends none, and that cancelling finishes the activity. Finally, a failure delivered after `finish()` should show nothing and not crash.

@@ -3,7 +3,8 @@
  * install or update to MoEngage by comparing a stored version code, creates the presenter and
  * starts the config fetch, then loads the stored user. While resumed, each connectivity broadcast
  * calls checkLoginAndNavigate, which either logs in as a guest or verifies the stored access
- * token. A successful guest login saves the new user and token and restarts the dashboard. The
+ * token. A successful guest login saves the new user and token and restarts the dashboard. A failed
+ * one offers to try again or to close the screen, except that a 401 shows PreLoginDialog. The
  * companion's routeAfterSplash posts device details and then joins a round table or opens the
  * dashboard.
  */
@@ -66,7 +67,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.android.volley.Response as VolleyResponse
-import com.jalrivan.app.utils.ToastUtils
 
 class JalrivanSplashActivity : BaseActivity(), OnboardingView {
 
@@ -98,6 +98,50 @@
         // The attempt is counted even when request is null and nothing runs.
         loginAttempts++
         request?.run()
+    }
+
+    /** True from the start of a guest login until its response or failure arrives. */
+    private var guestLoginRunning = false
+
+    /** The retry dialog last shown, or null once closeRetryDialog has run. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Makes guestLogin the pending request and shows [message] with a button that runs it through
+     * retry. The button stays disabled for a time that grows with retryCount. Cancelling, by the
+     * second button or by Back, finishes the splash.
+     */
+    private fun offerLoginRetry(message: String) {
+        pendingRequest = Runnable { guestLogin() }
+        // A dialog cannot be attached to an activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        closeRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry(pendingRequest) }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+
+        // No wait after the first failure, since retryCount is still 0 then.
+        val waitMillis = (retryCount * RETRY_WAIT_STEP_MS).coerceAtMost(RETRY_WAIT_MAX_MS)
+        if (waitMillis > 0) {
+            // The button exists only once the dialog has been shown.
+            val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            retryButton.isEnabled = false
+            retryButton.postDelayed({ retryButton.isEnabled = true }, waitMillis)
+        }
+    }
+
+    /** Dismisses the retry dialog without finishing the splash. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +237,12 @@
         unregisterReceiver(connectivityReceiver)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -259,6 +309,14 @@
     }
 
     companion object {
+
+        private const val RETRY_LABEL = "Retry"
+
+        /** Wait added before the retry button unlocks, for each attempt counted so far. */
+        private const val RETRY_WAIT_STEP_MS = 2000L
+
+        /** Longest wait before the retry button unlocks. */
+        private const val RETRY_WAIT_MAX_MS = 10000L
 
         /**
          * Requires the activity's presenter, and checkNotNull throws IllegalStateException without
@@ -353,10 +411,16 @@
 
     /**
      * Sends a guest login built from the random device id, device info, Firebase token and device
-     * type. A result is acted on only if the response is 200, has a body and lists at least one
-     * user.
+     * type. Does nothing while an earlier guest login is still running. The user is logged in only
+     * if the response is 200, has a body that lists at least one user and does not carry code 253.
+     * A 401 shows PreLoginDialog, and every other outcome goes to offerLoginRetry.
      */
     fun guestLogin() {
+        if (guestLoginRunning) return
+        guestLoginRunning = true
+        // A connectivity broadcast can start this attempt while the dialog for the last one is open.
+        closeRetryDialog()
+
         val point = AppHelper.defaultInstance.createOnboardingClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager()).create(UserEndPoint::class.java)
         val jsonBody = JsonObject()
         jsonBody.addProperty("device-id", AppHelper.getOrCreateRandomToken())
@@ -371,16 +435,13 @@
                     call: Call<ApiResponse2<List<UserAccount>>>,
                     response: Response<ApiResponse2<List<UserAccount>>>
                 ) {
+                    guestLoginRunning = false
                     if (response.code() == 200 && response.body() != null) {
                         val apiResponse2 = response.body() as ApiResponse2<List<UserAccount>>
-                        if (apiResponse2.users?.size!! > 0) {
-                            // Code 253 in the body only shows a toast, and nothing is stored.
-                            if (apiResponse2.code == 253) {
-                                ToastUtils.showToast(
-                                    this@JalrivanSplashActivity,
-                                    getString(R.string.difficulty_acccount_api)
-                                )
-                            } else {
+                        if (!apiResponse2.users.isNullOrEmpty()) {
+                            // With code 253 in the body nothing is stored, and the retry offer
+                            // below is reached.
+                            if (apiResponse2.code != 253) {
                                 // newUser is set to true before saving. verifyAccessToken later
                                 // sends this flag on each launch.
                                 user = apiResponse2.users!![0]
@@ -410,22 +471,20 @@
                             }
                         }
                     }
-                    // Any unsuccessful path reaches here. Only 401 shows a dialog; other codes do
-                    // nothing.
+                    // Any unsuccessful path reaches here. A 401 has its own dialog; every other
+                    // outcome, code 253 and an empty user list included, offers a retry.
                     if (response.code() == 401) {
                         val dialog = PreLoginDialog(this@JalrivanSplashActivity, "401ErrorCode", false)
                         dialog.show()
+                    } else {
+                        offerLoginRetry(getString(R.string.difficulty_acccount_api))
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse2<List<UserAccount>>>, t: Throwable) {
-                    // Stores guestLogin as the pending request, so the retry dialog can run it
-                    // again through retry, which counts each attempt.
-                    pendingRequest = Runnable { guestLogin() }
-                    AlertUtils.showMessage(
-                        this@JalrivanSplashActivity,
-                        getString(R.string.no_internet_connectivity)
-                    )
+                    guestLoginRunning = false
+                    // The dialog runs guestLogin again through retry, which counts each attempt.
+                    offerLoginRetry(getString(R.string.no_internet_connectivity))
                 }
             })
     }
